The row of dots under the product images shows which page is current, but the dots do nothing when tapped. Someone who wants the third product has to swipe through the ones before it, and a screen reader finds nothing in the dots at all. Let a tap on a dot bring that dot's page into view with a smooth scroll. Each dot should also be exposed to accessibility services with its product's description and whether it is selected. The dots must keep their present look and spacing, and tapping one must not reach the caller's onClick.

The dots are drawn by a `repeat` over `state.pageCount`. Each one is a plain `Box` with padding, a circular clip, a background colour and a size. The colour depends on whether `state.currentPage` equals `iteration`, so the row follows the pager, but only in that direction. Nothing in the modifier chain handles a tap, and nothing in it contributes semantics, so the row is purely decorative. Dots of this kind look like something one can press, so a tap without any effect is an awkward gap.

Take three products with the pager resting on page 0. At present the first dot is fully white, the other two have 40% alpha, and a tap on the third dot changes nothing: `currentPage` stays 0. With the new behaviour the same tap calls `animateScrollToPage(2)`. The pager scrolls to the third page, `currentPage` ends at 2, the third dot turns fully white and the first one fades to 40%. I don't need to set the highlight separately, because it still comes from the same comparison with `state.currentPage`.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. I take one from `rememberCoroutineScope()` next to the pager state. Its lifetime is tied to the composition, so a scroll still running when the pager leaves the screen is cancelled with it. The alternative would be to store a requested page in state and react to it in a `LaunchedEffect`. That needs a reset after every scroll, otherwise a second tap on the same dot after a swipe would leave the key unchanged and do nothing. Launching straight from the tap avoids that extra state.

I also prefer the animated scroll to a jump. The strip is something the user swipes, so moving through the pages shows where the new one sits relative to the old one. On the way from page 0 to page 2 the highlight can briefly land on the middle dot, because it follows `currentPage`. That matches what a swipe across the same pages does, so I leave it alone.

The size of the tap area needs care. Today the visible circle is 8dp, with 8dp of padding on every side, which makes a 24dp slot. If I made only the circle tappable, it would be very hard to hit. Instead the outer box takes the full 24dp and handles the tap, and an inner 8dp circle sits in its centre. Neighbouring circles are still 16dp apart and the row keeps its height, so the layout looks the same at rest. The outer box is clipped to a circle too, so that the press feedback is round and not a square. A 24dp target is still modest, but enlarging it would spread the dots out, and the present spacing is meant to stay.

For accessibility I use `selectable` with `Role.Tab` rather than a bare `clickable`. A dot is one choice out of several with exactly one active, and `selectable` carries the selected state along with the click. The row gets `selectableGroup()`, so that accessibility services can treat the dots as one set.

A selectable element without a name is of little use to a screen reader, so each dot takes the description of its product as its content description. The page count is `Product.ProductList.size`, so `Product.ProductList[iteration]` is in range for every dot that `repeat` draws. This also needs no new string resource. I let the label be nullable and set the content description only when there is one, because I still have to check how the description is declared in `Product`. One consequence is that a description may now match both an image and a dot, so any UI test that looks up a single node by that text probably has to be more specific.

The extra nesting and semantics would make the body of the `repeat` hard to read, so I move a single dot into a private composable, `PagerDot`. It receives whether it is selected, its label and a click callback, and it knows nothing about the pager. The signature of `MedicinePager` does not change, so callers need no adjustment.

The caller's `onClick` must not hear about dot taps. It already uses null to say that no single product was chosen, and scrolling the strip is not a choice of product either. The dot handler therefore only drives the pager state. Quick taps on two dots are also fine: a newer scroll on the same state takes over from the one in progress, so the pager ends on the dot tapped last. Tapping the dot of a page that is already settled leaves the pager where it is.

A Compose test should start on the first page, tap the last dot, wait until idle, and assert that this dot is selected, that the first one no longer is, and that `onClick` was never invoked. A second case should swipe the pager and check that the selected dot follows, which protects the existing direction. It is also worth asserting that there are as many selectable dots as products and that each carries the matching description.

@@ -20,18 +20,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import de.melvafen.pollenflug.R
 import de.melvafen.pollenflug.entity.Product
@@ -49,6 +56,9 @@
     val state = rememberPagerState(
         pageCount = { Product.ProductList.size }
     )
+
+    // Runs the scroll started by a tap on a dot; cancelled when the pager leaves the composition.
+    val scope = rememberCoroutineScope()
 
     Column {
         // The click handler sits on the whole pager and passes the page current at tap time, which
@@ -76,23 +86,19 @@
             Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // One dot per page: with three products, three dots are drawn, the current one fully
-            // white and the others at 40% alpha.
+            // white and the others at 40% alpha. Tapping a dot scrolls the pager to its page and
+            // is not reported through onClick.
             repeat (state.pageCount) { iteration ->
-                val color =
-                    if (state.currentPage == iteration) Color.White else Color.White.copy(alpha = 0.4f)
-                // Padding comes before clip and size, so each dot is an 8dp circle inside a 24dp
-                // slot, leaving 16dp between dots.
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+                PagerDot(
+                    selected = state.currentPage == iteration,
+                    label = Product.ProductList[iteration].description,
+                    onClick = { scope.launch { state.animateScrollToPage(iteration) } },
                 )
             }
         }
@@ -107,3 +113,37 @@
         }
     }
 }
+
+/**
+ * A single page-indicator dot. The label names the page for screen readers; onClick is called when
+ * the dot or the space around it is tapped.
+ */
+@Composable
+private fun PagerDot(
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) Color.White else Color.White.copy(alpha = 0.4f)
+    // The dot is an 8dp circle centred in a round 24dp slot, leaving 16dp between dots. The slot
+    // takes the tap, since the circle alone would be hard to hit.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
